The popup restores the host window's full alpha in three places. The cancel row's click handler does it, the outside-touch handler does it, and the dismiss listener does it again. So a cancel tap or an outside release sets the window attributes twice. Anyone changing how the dimming is undone has to keep three copies in step.

The outside-touch handler also looks up the cancel row by id on every touch, although the popup already holds that view.

The restore should happen in exactly one place, with no change to what users see or to how callers build and use the popup.

Today the constructor wires up three ways to close the popup. The cancel row's click handler calls alphaBackground(1.0) and then dismiss(). The touch listener on the content view does the same two calls when an ACTION_UP lands above the top of the cancel row. The dismiss listener, which the constructor sets near its end, calls alphaBackground(1.0) again. PopupWindow.dismiss() invokes the registered dismiss listener, so the restore happens twice on both explicit paths: once just before dismiss() and once from inside it. Only the back key, and any other dismissal the framework starts, goes through the listener alone.

This is pure duplication. The second call is harmless, because setting alpha to 1.0 twice leaves the window where one call would. The cost is in maintenance. The file's own header comment has to spell out that cancel and the outside release "restore full alpha and dismiss", and then that other dismissals restore it "too". That phrasing only exists because the restore is scattered. If someone later wanted a different restore value or an animation, they would need to find all three spots.

The dismiss listener is the one spot that sees every dismissal, so it is the natural single owner of the restore. The cancel handler and the touch handler should simply call dismiss() and rely on it.

The alternative the code hints at is a small private helper that does both the restore and the dismiss, called from the two handlers. That keeps two calls to the helper plus the listener. It would still restore twice per dismissal, and the back-key path would still use a different route. Dropping the explicit restores leaves one route for every dismissal, which is simpler and easier to reason about.

I also move the setOnDismissListener block up, just before the cancel handler. The handlers below it then visibly depend on something already in place, and their comments can point "above". Moving it changes nothing at runtime. Nothing can dismiss the popup before the constructor returns, and the final alphaBackground(0.5) still runs last, after all listeners are set. The OnDismissListener name still resolves to the nested interface of PopupWindow, since the class extends it.

The touch handler has a second small awkwardness. It calls language_menu.findViewById(R.id.language_cancel) on every touch event, down and move included, just to read getTop(). But language_cancel was found from the same language_menu at the top of the constructor. The field refers to the same view, so the lookup can go.

While I am there, I fold the nested ifs into one condition: ACTION_UP and a y above the cancel top. I keep the (int) cast on event.getY() on purpose. Comparing the raw float would behave differently at the boundary. For example, with a cancel top of 0 and a y of -0.5, the cast gives 0, and 0 < 0 is false. The float comparison -0.5 < 0 would be true. That edge is unlikely, but a refactor should not move it. The handler still returns true for every event, as its comment says, so touch consumption does not change.

For an example, take the cancel top at 300 and a release at y = 40. Today the handler calls alphaBackground(1.0), then dismiss(), which calls the listener and alphaBackground(1.0) again: two setAttributes calls, and the popup closes. After the change it calls dismiss() only, and the listener makes a single setAttributes call; the window ends at alpha 1.0 and the popup closes as before. A release at y = 299.7 casts to 299, which is below 300, so it dismisses in both versions. A release at y = 320 passes through neither check and does nothing in both. A tap on cancel goes from two restores to one with the same visible result. The back key is untouched: one restore, as before.

One thing to keep in mind: the single restore now depends on dismiss() actually invoking the listener. The platform's PopupWindow probably calls it synchronously from dismiss() whenever the popup is showing, and these handlers only run while it is showing. It is worth confirming on the lowest platform level the app supports.

Callers are not affected. PersonalSettingsActivity builds the popup with the same three arguments and calls CommonPopupWindow.alphaBackground(1) statically. That static method, its signature and the shared mwindow all stay as they are. The caller's own listeners on the two choice rows still neither dismiss nor restore. That part of the header comment stays true, but I reword it so it reads cleanly next to the new sentence.

The header comment itself has to change. Its claim that cancel and the outside release "restore full alpha and dismiss" would now describe the listener's work as the handlers' work. It should say that those paths dismiss, and that every dismissal restores full alpha in the dismiss listener. The old inline comment on the listener moves with it and becomes a slightly fuller statement that it is the single place.

A test should pin down the alpha seen on the host window's attributes in four cases. Right after construction it should be 0.5. It should be back to 1.0 after a cancel click, after an ACTION_UP above the cancel top, and after dismissing by other means. It should stay at 0.5, with the popup still showing, after an ACTION_UP at or below the cancel top. A spy on the window could also assert exactly one setAttributes call per dismissal, which is the point of the change.

@@ -3,8 +3,9 @@
  * host activity while it is open. The constructor inflates the layout and gives the first listener
  * to the upper choice and the second to the lower one. It then makes the transparent-backed window
  * focusable and drops the host window to half alpha. Cancel, or a release above the cancel row,
- * restores full alpha and dismisses the popup; any other dismissal, such as the back key, restores
- * full alpha too. The caller's own listeners do neither of these things here.
+ * dismisses the popup. Every dismissal, these and any other such as the back key, restores full
+ * alpha in one place, the dismiss listener. The caller's own listeners neither dismiss the popup
+ * nor restore alpha here.
  */
 package com.dramerio.xview.xdialog;
 
@@ -42,9 +43,17 @@
 
 		language_chinese.setOnClickListener(listenerfirth);
 		language_english.setOnClickListener(listenersecond);
+		// The single place that restores full alpha: cancel, a release above the cancel row,
+		// the back key and any other dismissal all end here.
+		this.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss() {
+				alphaBackground(1.0);
+			}
+		});
+
+		// Dismissing is enough: the dismiss listener above restores full alpha.
 		language_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				alphaBackground(1.0);
 				dismiss();
 			}
 		});
@@ -68,23 +77,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Compares the release point, in content-view coordinates, with the top edge of
-				// the cancel row. Returning true consumes every touch that reaches this view.
-				int height = language_menu.findViewById(R.id.language_cancel).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						alphaBackground(1.0);
-						dismiss();
-					}
+				// the cancel row, already held in language_cancel. Dismissing is enough: the
+				// dismiss listener restores full alpha. Returning true consumes every touch that
+				// reaches this view.
+				if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < language_cancel.getTop()) {
+					dismiss();
 				}
 				return true;
-			}
-		});
-
-		// Any dismissal, the back key's too, restores full alpha.
-		this.setOnDismissListener(new OnDismissListener() {
-			public void onDismiss() {
-				alphaBackground(1.0);
 			}
 		});
 
